The chunked batch writes in the DAO have two problems. Each of the four chunked update methods repeats the same index arithmetic. That arithmetic also misbehaves on a bad size: a size of zero fails with a division error, and a negative size quietly writes nothing. Batch inserts cannot be chunked at all, so a large list with sequence-drawn keys always goes out as one batchUpdate.

The wanted outcome has three parts. All chunked batches should split lists the same way as today. A non-positive size should be rejected clearly before any database work happens. `insert4BatchByAutoID` should accept a chunk size the same way the update batches do.

Four methods accept a chunk size today: update4BatchByPK(List,int), update4Batch(List,String,int), update4BatchByPK(List,int,String...) and update4Batch(List,String,int,String...). Each one has its own copy of the same loop. If entitys.size() >= size, i runs from 0 while i <= entitys.size()/size. Each pass computes begin = i*size, stops when begin equals the list size, clips end to the list size, and passes entitys.subList(begin, end) to the matching unchunked method. Otherwise the whole list goes to the unchunked method in one call. The four copies differ only in the call made inside the loop and in the else branch.

For positive sizes the arithmetic is right. The existing comment works through it: 7 entities with size 3 give [0,3), [3,6) and [6,7), and 6 entities stop on the third pass because begin equals the size.

The bounds are the problem. The guard entitys.size() >= size is always true for a size of zero or less, so the loop is always entered. With size 0, entitys.size()/size throws an ArithmeticException, even for an empty list where 0/0 is evaluated. With a negative size, say 5 entities and size -2, the bound is 5/-2, which is -2 in integer division. The condition 0 <= -2 is false, the loop never runs and the method returns normally. No statement is sent, and the caller gets no sign that its rows were not updated. Because the logic is copied four times, a fix in one place would have to be repeated in the others, and the copies could drift apart.

The second gap is on the insert side. insert4BatchByAutoID(List,String,String) draws a sequence value for every entity, writes it into the entity and renders an INSERT. It then sends every statement in a single batchUpdate. Its two shorter overloads only resolve the key name and the sequence name. None of them takes a size. A caller with thousands of new rows gets one very large batch, while the same caller updating those rows can already split the work.

I want one private routine that turns a list and a size into the list of chunks. It should hold all of the validation and the index arithmetic. Each chunked method then becomes a loop that hands each chunk to its unchunked counterpart.

The code suggests another route: a callback per method, such as an anonymous class implementing some small interface. The file uses no lambdas and writes its generics out in full, for example new ArrayList<String>(). Returning a List<List<E>> fits that style better than adding a callback type. It also keeps each public method readable in three lines.

The chunks stay subList views of entitys, as they are today. The rule that the list must not change structurally during the call still holds. That explanation moves from the first chunked method's comment onto the helper's javadoc, so it remains true after the loop bodies shrink.

The helper keeps the current results for every valid size. When entitys.size() <= size it returns a single chunk that is the list itself. That covers today's else branch, which passes entitys unchanged, including an empty list, which still reaches batchUpdate with an empty array as before. It also covers the size-equals-length case, which today passes subList(0, size), the same elements. Otherwise begin steps from 0 by size while begin < entitys.size(), and end is Math.min(begin + size, entitys.size()).

For 7 entities and size 3, begin takes the values 0, 3 and 6, and the chunks are [0,3), [3,6) and [6,7). That matches the current loop. For 6 entities the chunks are [0,3) and [3,6). The loop condition stops at begin 6, so no empty chunk appears, just as the break does today.

For a size of zero or less, the helper throws an IllegalArgumentException that names the size. This happens before any SQL is built or any sequence value is drawn. I prefer throwing to treating a bad size as "send one batch", because a negative or zero size is almost certainly a caller bug. Today that bug shows up either as an unexplained division error or as silently lost updates, and making it loud is the point. I don't construct a GarralinException because its constructors aren't used anywhere in this code. An unchecked standard exception needs no new import and doesn't change the declared throws clauses.

This is the one change a caller can observe: size 0 now raises IllegalArgumentException instead of ArithmeticException, and a negative size now raises instead of returning after doing nothing. No caller passes such sizes legitimately. The update, delete and query calls made elsewhere in the program, in UserRoleDaoImpl, the easyui extension and the data access test, use no size argument, so they are unaffected.

For inserts I add three size-taking overloads of insert4BatchByAutoID that mirror the existing three. With (List,int), the key goes into "id" and the sequence name comes from persistentClass, matching the literal "id" the unchunked overload uses. With (List,String,int), the sequence name is resolved once from persistentClass. With (List,String,String,int), the helper splits the list and each chunk goes to the existing per-entity routine, so every chunk is its own batchUpdate. Overload resolution stays unambiguous: (List,String,int) cannot be confused with (List,String,String), because an int literal does not convert to String. These overloads carry no @Override, because the interface this class implements lives elsewhere and is not part of this change. They can be reached through the concrete type or a subclass, as the test does with its anonymous BaseJDBCDao<Sample>.

The chunked insert has one consequence to document. Keys are drawn chunk by chunk, just before each chunk is rendered. If a chunk fails, the earlier chunks are already inserted, and the entities in later chunks never receive a key. That follows from the existing per-entity routine, and I say so in a comment instead of trying to pre-allocate keys.

The class header currently says the batch variants are "optionally split into chunks". It needs rewording so it says that both update and insert batches can be split by a positive size, with each chunk sent as its own batchUpdate.

A test should pin down the chunk boundaries. With 7 entities and size 3 there should be three batchUpdate calls of 3, 3 and 1 statements. With 6 entities there should be two. A list shorter than the size should produce one call, and an empty list should still make a single call. The test should also check that sizes 0 and -2 throw IllegalArgumentException without touching the JdbcTemplate or drawing a sequence value. For the insert overload, it should check that 5 entities with size 2 end up with five distinct keys spread over three batches.

@@ -3,7 +3,8 @@
  * statement as a literal SQL string with JDBCSqlUtil and running it directly. Query methods map
  * rows onto the entity class resolved from the subclass's generic argument. Update and delete
  * methods build one statement per entity, and the batch variants gather those strings into
- * batchUpdate calls, optionally split into chunks. Inserts first draw a key from a database
+ * batchUpdate calls. Batch updates and batch inserts can also be split into chunks of a positive
+ * size, each chunk sent as its own batchUpdate. Inserts first draw a key from a database
  * sequence and write it into the entity with BeanUtil, and only then render the INSERT, so the key
  * is part of the statement.
  */
@@ -212,27 +213,9 @@
 	
 	@Override
 	public void update4BatchByPK(List<E> entitys, int size)throws GarralinException {
-		// Splits the list into chunks of size using subList views, which stay backed by entitys,
-		// so the list must not change structurally during the call. With 7 entities and size 3, i
-		// runs 0..2 and gives [0,3), [3,6) and [6,7). With 6 entities, the third pass has begin 6
-		// equal to the list size and breaks, so no empty batch is sent. A list shorter than size
-		// goes out as a single batch, and each chunk is its own batchUpdate call.
-		if(entitys.size() >= size){
-			for(int i = 0; i <= entitys.size()/size; i++){
-				int begin = i*size;
-				int end = 0;
-				if(begin == entitys.size()){
-					break;
-				}else if(begin+size > entitys.size()){
-					end = entitys.size();
-				}else{
-					end = i*size+size;
-				}
-				List<E> batchList = entitys.subList(begin, end);
-				update4BatchByPK(batchList);
-			}
-		}else{
-			update4BatchByPK(entitys);
+		// Each chunk from splitBatches is its own batchUpdate call.
+		for(List<E> batchList : splitBatches(entitys, size)){
+			update4BatchByPK(batchList);
 		}
 	}
 
@@ -240,66 +223,24 @@
 	public void update4Batch(List<E> entitys, String where, int size)throws GarralinException {
 		// Same chunking as update4BatchByPK(List,int), with the same where clause applied to every
 		// chunk.
-		if(entitys.size() >= size){
-			for(int i = 0; i <= entitys.size()/size; i++){
-				int begin = i*size;
-				int end = 0;
-				if(begin == entitys.size()){
-					break;
-				}else if(begin+size > entitys.size()){
-					end = entitys.size();
-				}else{
-					end = i*size+size;
-				}
-				List<E> batchList = entitys.subList(begin, end);
-				update4Batch(batchList,where);
-			}
-		}else{
-			update4Batch(entitys,where);
+		for(List<E> batchList : splitBatches(entitys, size)){
+			update4Batch(batchList,where);
 		}
 	}
 
 	@Override
 	public void update4BatchByPK(List<E> entitys, int size, String... nullFields)throws GarralinException {
 		// Same chunking, with nullFields forced to null in every chunk.
-		if(entitys.size() >= size){
-			for(int i = 0; i <= entitys.size()/size; i++){
-				int begin = i*size;
-				int end = 0;
-				if(begin == entitys.size()){
-					break;
-				}else if(begin+size > entitys.size()){
-					end = entitys.size();
-				}else{
-					end = i*size+size;
-				}
-				List<E> batchList = entitys.subList(begin, end);
-				update4BatchByPK(batchList,nullFields);
-			}
-		}else{
-			update4BatchByPK(entitys,nullFields);
+		for(List<E> batchList : splitBatches(entitys, size)){
+			update4BatchByPK(batchList,nullFields);
 		}
 	}
 
 	@Override
 	public void update4Batch(List<E> entitys, String where, int size,String... nullFields)throws GarralinException {
 		// Same chunking, passing both where and nullFields to each chunk.
-		if(entitys.size() >= size){
-			for(int i = 0; i <= entitys.size()/size; i++){
-				int begin = i*size;
-				int end = 0;
-				if(begin == entitys.size()){
-					break;
-				}else if(begin+size > entitys.size()){
-					end = entitys.size();
-				}else{
-					end = i*size+size;
-				}
-				List<E> batchList = entitys.subList(begin, end);
-				update4Batch(batchList,where,nullFields);
-			}
-		}else{
-			update4Batch(entitys,where,nullFields);
+		for(List<E> batchList : splitBatches(entitys, size)){
+			update4Batch(batchList,where,nullFields);
 		}
 	}
 	
@@ -371,6 +312,33 @@
     	jdbc.batchUpdate(sqls.toArray(new String[sqls.size()]));
 	}
 	
+	/**
+	 * Chunked form of insert4BatchByAutoID(List): keys go into "id" and come from the sequence of
+	 * persistentClass, and every chunk of at most size entities is its own batchUpdate.
+	 */
+	public void insert4BatchByAutoID(List<E> entitys, int size)throws GarralinException {
+		insert4BatchByAutoID(entitys,"id",size);
+	}
+	
+	/**
+	 * Chunked form of insert4BatchByAutoID(List,String), using the sequence of persistentClass.
+	 */
+	public void insert4BatchByAutoID(List<E> entitys, String pkField, int size)throws GarralinException {
+		String seqName = JDBCSqlUtil.getSequenceName(this.persistentClass);
+		insert4BatchByAutoID(entitys,pkField,seqName,size);
+	}
+	
+	/**
+	 * Chunked form of insert4BatchByAutoID(List,String,String).
+	 */
+	public void insert4BatchByAutoID(List<E> entitys, String pkField,String seq, int size)throws GarralinException {
+		// Keys are drawn chunk by chunk, just before each chunk is rendered, so a failing chunk
+		// leaves earlier chunks inserted and the entities of later chunks without keys.
+		for(List<E> batchList : splitBatches(entitys, size)){
+			insert4BatchByAutoID(batchList,pkField,seq);
+		}
+	}
+	
 	@Override
 	public void deleteByID(E entity)throws GarralinException {
 		deleteByID(entity,DEF_PK_FIELD);
@@ -409,4 +377,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits entitys into consecutive chunks of at most size elements for the chunked batch
+	 * methods. The chunks are subList views that stay backed by entitys, so the list must not
+	 * change structurally during the call. With 7 entities and size 3 the chunks are [0,3), [3,6)
+	 * and [6,7); with 6 entities they are [0,3) and [3,6), so no empty chunk is produced. A list
+	 * no longer than size, including an empty one, comes back as a single chunk holding the list
+	 * itself. A size of zero or less is rejected before any work is done.
+	 */
+	private List<List<E>> splitBatches(List<E> entitys, int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("batch size must be positive: "+size);
+		}
+		List<List<E>> batches = new ArrayList<List<E>>();
+		if(entitys.size() <= size){
+			batches.add(entitys);
+			return batches;
+		}
+		for(int begin = 0; begin < entitys.size(); begin += size){
+			int end = Math.min(begin + size, entitys.size());
+			batches.add(entitys.subList(begin, end));
+		}
+		return batches;
+	}
 }
